Picking a video for a listing can leave junk in the app's video folder. If the app is killed midway through the copy, a cut-off MP4 stays there and looks like any finished video. If the picked source cannot be opened, an empty MP4 can stay too, and a source with no content is reported as a successful copy. Only complete, non-empty copies should ever carry an MP4 name. Failed copies should leave nothing behind, and remains of interrupted ones should be cleared at a later pick, without touching a copy still in progress. Camera recording files must work as before.

The weak spot is getLocalUri. It calls createVideoFile first, so a file with a final name ending in .mp4 exists in the videos folder before a single byte has been read. Everything after that is written straight into this file. The name says the video is finished from the first moment, while the content only becomes finished when the loop ends.

There are three ways this goes wrong. The catch branch deletes the copy when reading or writing throws, and that part is fine. The branch for a null stream, however, returns null without deleting anything, so the empty file stays. A process killed inside the loop never reaches the catch at all. And a stream that ends at once is treated as success, because nothing looks at how much was written.

Concrete inputs make this plain. Say the reserved name is VID_1700000000000_42.mp4 and openInputStream gives null: today the caller gets null, and a file of 0 bytes remains under that name. Say instead that the app dies after 160 full buffers of 65536 bytes: 10485760 bytes of a longer video remain as an .mp4, and nothing on disk tells it apart from a good one. Say the stream is empty: read returns -1 on the first call and the caller receives a file URI for a 0-byte video.

The remedy I prefer is to write under a different name and give the .mp4 name only at the end. The copy goes into VID_1700000000000_42.mp4.part in the same folder, and once both streams are closed it is renamed to VID_1700000000000_42.mp4. Source and target share a directory, so the rename moves no data. In the three cases above the caller gets null for the null stream with nothing left over, a .part file is all that survives the kill, and the empty stream gives null with the part deleted.

A smaller repair would be a copy.delete() in the null branch and a byte count after the loop. That settles two of the cases but not the killed process, since no code of ours runs at that moment. Reserving the final file through createVideoFile and renaming over it would not help either, because a kill would then leave an empty .mp4 beside the part. So the final name must not exist until the content does.

A surviving part still takes up space, so something has to remove it. I do that at the start of the next getLocalUri call, before the new part is created, which also frees room when storage is nearly full. The sweep looks only at names that start with VID_ and end with .mp4.part, so finished copies and camera recordings are out of its reach, including an empty recording file that the camera has yet to fill.

Two copies could overlap, and the second must not delete the part of the first. I go by the time of the last write: a part counts as abandoned only when it has been untouched for more than an hour. Each write refreshes that time, so an active copy is safe unless its source stalls for over an hour. If the clock has been set back, the computed age is negative and the part is simply kept until later. The price is that a fresh leftover outlives a pick made shortly after the crash, which is harmless, since nothing takes it for a video.

For this I need the folder and the file creation as separate steps. getLocalUri has to know the folder before it creates anything, and it needs another suffix. I split createVideoFile into a private method that yields the videos folder and one that creates a uniquely named file in it. createVideoFile itself keeps its signature, its null on storage failure and its VID_ plus timestamp plus .mp4 names, which matters because the camera flow calls it directly. Its description currently sits in a stack of comments above describeSizes, so I move it to the method it describes. The size comment in that stack belongs to another subject and I leave it there.

Copying the bytes becomes its own method with a boolean result: false for a null stream, for an exception while opening, reading, writing or closing, and for zero bytes. That leaves a single place in getLocalUri that deletes the part and returns null, and it also covers a rename that fails. The close happens inside the try, so a failure on close prevents the rename as well.

Callers notice one difference in results: an empty source now gives null where it gave a URI. Null is already the documented answer for a failed copy, and the pickers read the duration as well as asking for the local path, so I expect them to cope, though their handling of null still has to be checked. I do not go further and demand a readable duration of the copy, because that would turn away videos that are accepted today.

I also leave out comparing the copied length with a size announced by the provider. Such sizes can be unknown or approximate, and a wrong one would reject good videos. Nor do I force the data to the disk before the rename: when only the process dies, the bytes already written survive in the system, and a power cut is a different problem that would cost every pick a wait.

A test should pin down that a normal source yields a URI ending in .mp4 with identical bytes and no .part file beside it. A null stream, an empty stream and one that throws after some data should each give null and leave the folder as it was. For the sweep, a matching part with a last-modified time two hours back should vanish at the next copy, one from a minute ago should stay, and an old .mp4 should stay as well. Finally, createVideoFile should still return an existing empty file whose name ends in .mp4.

@@ -12,10 +12,16 @@
 
 /** Small helpers around the short videos attached to listings. */
 public final class VideoHelper {
+    private static final String FILE_PREFIX = "VID_";
+    private static final String VIDEO_SUFFIX = ".mp4";
+    /** Ends the name of a copy that is not complete yet. */
+    private static final String PART_SUFFIX = VIDEO_SUFFIX + ".part";
+    /** A part that was not written to for longer than this belongs to an interrupted copy. */
+    private static final long STALE_PART_MS = 60L * 60 * 1000;
+
     private VideoHelper() {
     }
 
-    /** A new empty MP4 file for the camera to record into, or null when storage fails. */
     /** A file size for people: "" when unknown (0 or less), else like "820 KB" or "1.4 MB". */
     /** "12 MB → 4.1 MB" when the prepared video is smaller than the original, else null. */
     public static String describeSizes(long originalSize, long preparedSize) {
@@ -30,13 +36,25 @@
         return String.format(java.util.Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
+    /** A new empty MP4 file for the camera to record into, or null when storage fails. */
     public static File createVideoFile(Context context) {
+        File dir = getVideoDir(context);
+        return dir == null ? null : createFile(dir, VIDEO_SUFFIX);
+    }
+
+    /** The folder that holds the videos, created when missing, or null when storage fails. */
+    private static File getVideoDir(Context context) {
         File dir = new File(context.getFilesDir(), "videos");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
+        return dir;
+    }
+
+    /** A new empty file with a unique name in the folder, or null when storage fails. */
+    private static File createFile(File dir, String suffix) {
         try {
-            return File.createTempFile("VID_" + System.currentTimeMillis() + "_", ".mp4", dir);
+            return File.createTempFile(FILE_PREFIX + System.currentTimeMillis() + "_", suffix, dir);
         } catch (IOException e) {
             return null;
         }
@@ -61,28 +79,61 @@
 
     /**
      * Copies a picked video into the app's files and returns its file URI as a string, or null
-     * when the copy fails.
+     * when the copy fails or the video is empty. Only a complete copy gets an MP4 name; what an
+     * interrupted copy leaves behind is deleted by a later call.
      */
     public static String getLocalUri(Context context, Uri uri) {
-        File copy = createVideoFile(context);
-        if (copy == null) {
+        File dir = getVideoDir(context);
+        if (dir == null) {
             return null;
         }
+        deleteStaleParts(dir);
+        File part = createFile(dir, PART_SUFFIX);
+        if (part == null) {
+            return null;
+        }
+        File copy = new File(dir, part.getName().replace(PART_SUFFIX, VIDEO_SUFFIX));
+        if (!copyContent(context, uri, part) || !part.renameTo(copy)) {
+            part.delete();
+            return null;
+        }
+        return Uri.fromFile(copy).toString();
+    }
+
+    /** Writes the content of the URI to the file; false when that fails or there is no content. */
+    private static boolean copyContent(Context context, Uri uri, File target) {
+        long total = 0;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
+             OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
-                return null;
+                return false;
             }
             byte[] buffer = new byte[65536];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                total += count;
             }
         } catch (IOException | RuntimeException e) {
-            copy.delete();
-            return null;
+            return false;
         }
-        return Uri.fromFile(copy).toString();
+        return total > 0;
+    }
+
+    /** Deletes what interrupted copies left in the folder, but no part still being written. */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPart = name.startsWith(FILE_PREFIX) && name.endsWith(PART_SUFFIX);
+            if (isPart && now - file.lastModified() > STALE_PART_MS) {
+                file.delete();
+            }
+        }
     }
 
     /** Stamps the statistics of a playback session with the session an event belongs to. */
